Building a post card in the must-see pager takes one long branch that repeats the same inflate, create-holder and tag steps for every post type. The post types are bare numbers, so nothing says what 5 or 8 means, and supporting another type means copying a block and hoping no step is missed. Please restructure this so that it is easy to see which layout and which view holder each post type gets, and so that the shared steps exist only once. Users must see exactly the same cards as today, including the fallback for unknown types.

The post branch of instantiateItem fetches the post, asks PostTypeUtil.getMustSeeType for a code and switches on it. There are nine numbered cases and a default, and nearly all have the same shape: inflate a layout with a null root, construct a holder around the view, call setTag with the holder, break. Only two things vary from case to case, the layout resource and the holder class, and they are buried in lines that never vary.

That repetition is the root of the problem. A new card type means copying a block, and a copy that forgets setTag or pairs a layout with the wrong holder still compiles. The bare numbers make such a slip hard to notice. Code 8, for instance, inflates item_card_must_see_txt, just as code 1 does, but wraps it in MustSeeCardRankListViewHolder. That sharing is deliberate according to the comment above the switch, yet at the case itself it looks like a paste error.

I want instantiateItem to say what happens to every post card and leave the choice by type to two small methods. One answers which layout a type uses, the other which holder. The method then inflates once, creates the holder once and tags once. This is the split that list adapters commonly make between a view type and the creation of its holder, so it should be familiar to whoever reads it next.

The obvious alternative is a single factory that both inflates and returns a holder, which would need only one switch. What stops me is the code right after the switch. It checks holder.itemView for null, and only when it is non-null does it replace the local itemView, set the position tag and add the view to the container. If a holder ever left that field null, the page returned today would be the inflated view itself. A factory that gave back only the holder would lose that view. The holders probably always keep the view they are given, but I would rather not rest a restructuring on that.

The price of two methods is that a new type has to be entered in both. I accept that, but I want the pairing to be easy to check, so the codes 1 to 8 get names that both switches use in the same order. The names follow the layouts and holders they already select: text, image, video, link, link base, file, topic and rank list. The numeric values must stay exactly as they are, because getMustSeeType produces them elsewhere.

Code 0 needs a decision. Today it has its own case, and the default repeats it word for word with item_card_must_see_misc and MustSeeCardMiscViewHolder. Keeping both copies gains nothing, so 0 simply falls into the default in each method. I leave it without a constant and say so in a comment, so that nobody takes its absence for an oversight.

The link type is the only one that looks at the post itself. When post.content is non-null and its text is non-empty, it inflates item_card_must_see_link_content and sets hasContent to true on the holder; otherwise it inflates item_card_must_see_link and hasContent is false. With the layout and the holder chosen in separate methods, both need that answer. I put the condition in one helper that both call, because two written-out copies could drift apart and leave a holder expecting views its layout lacks.

Evaluating that condition twice is harmless. The only work between the two evaluations is inflating the layout and running the holder's constructor, and the constructor receives the view, not the post. So both calls see the same text. The flag is also still set before the holder is used as a tag and before anything is bound, which keeps the present order.

Take a link post whose text is "hello". At present, code 4 enters the first side of the condition, inflates the link_content layout and ends with hasContent true. In the new form getPostLayout receives 4, hasLinkContent returns true, the same layout is inflated, and createPostHolder builds a MustSeeCardLinkViewHolder with hasContent true. With the text "" both forms give the plain link layout and false, since TextUtils.isEmpty accepts an empty string as well as null.

For an unknown code such as 42, the present switch reaches the default and produces the misc layout with the misc holder. Neither new method has a case for 42, so each reaches its own default and the pair is the same. For code 8 the layout method returns the text layout from a label it shares with code 1, while the holder method returns the rank-list holder. The sharing is now stated outright.

A null post deserves a thought, because getPost can probably return null for an odd position and the code that follows already guards binding. I pass the post through unchanged and add no check. If the code for a null post is anything but the link type, the post is never dereferenced while the card is created, exactly as now. If it ever were the link type, the present code would fail on post.content, and the helper would fail in the same way.

The holder tag looks redundant, since the position tag overwrites it whenever the holder exposes the view it was given. I still keep setTag(holder), now once. Should a holder expose some other view, the inflated one keeps its holder tag today, and dropping it would be a separate decision that needs a look at every holder. The comment there speaks of the tag being set in the switch, which stops being true, so it needs new wording. The description at the top of the file credits instantiateItem with picking the layout and holder, so that needs correcting too.

Nothing changes for callers. The must-see fragment fills posts with real entries followed by one blank SNPostObject and sets essentialForwardListener, and none of that is involved here. The new constants and methods are all private, and the methods are static because they depend only on their arguments. That also makes it plain that choosing a card reads no adapter state.

A test should pin the mapping for each code from 0 to 8 and for one unknown code: the layout inflated and the class of the holder. Code 4 needs three posts, with null content, empty text and real text, checking that hasContent agrees with the layout each time. I would also assert that a page returned for a post carries its position as its tag, since other code may look pages up by it. These checks should give the same results before and after the restructuring, which is the whole claim being made.

@@ -1,7 +1,8 @@
 /*
  * Turns the posts list into ViewPager cards, with one layout per post type plus a closing
- * no-more-content card. instantiateItem picks a layout and view holder from
- * PostTypeUtil.getMustSeeType, binds the post and routes forward-detail clicks through
+ * no-more-content card. For a post, getPostLayout and createPostHolder map the type code from
+ * PostTypeUtil.getMustSeeType to a layout and a view holder; instantiateItem inflates the layout,
+ * tags the view, binds the post and routes forward-detail clicks through
  * essentialForwardListener. getCount, getPostCount and getVisiblePosts all read that same list.
  * getItemPosition forces every page to be rebuilt on a data-set change, and reset empties the list
  * in place and drops the listener.
@@ -39,6 +40,17 @@
  * 必看内容卡片 viewpager adapter
  */
 public class CircleMustSeeCardPagerAdapter extends CircleCardBaseViewPagerAdapter {
+    // Type codes returned by PostTypeUtil.getMustSeeType. Code 0 has no constant: it shares the
+    // misc card with every unknown code.
+    private static final int TYPE_TXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_LINK = 4;
+    private static final int TYPE_LINK_BASE = 5;
+    private static final int TYPE_FILE = 6;
+    private static final int TYPE_TOPIC = 7;
+    private static final int TYPE_RANK_LIST = 8;
+
     /**
      * The last entry of posts is the "no more content" card, not a real post. getVisiblePosts
      * leaves it out, and instantiateItem builds that card for position getPostCount() - 1.
@@ -123,6 +135,31 @@
     public final int getPostCount() {
         int postCount = CollectionUtil.isEmpty(posts) ? 0 : posts.size();
         return postCount;
+    }
+
+    /**
+     * Layout for a post card. Keep the cases in step with createPostHolder.
+     */
+    private static int getPostLayout(int type, SNPostObject post) {
+        switch (type) {
+            case TYPE_TXT:
+            case TYPE_RANK_LIST:
+                return R.layout.item_card_must_see_txt;
+            case TYPE_IMAGE:
+                return R.layout.item_card_must_see_image;
+            case TYPE_VIDEO:
+                return R.layout.item_card_must_see_video;
+            case TYPE_LINK:
+                return hasLinkContent(post) ? R.layout.item_card_must_see_link_content : R.layout.item_card_must_see_link;
+            case TYPE_LINK_BASE:
+                return R.layout.item_card_must_see_link_base;
+            case TYPE_FILE:
+                return R.layout.item_card_must_see_file;
+            case TYPE_TOPIC:
+                return R.layout.item_card_must_see_topic;
+            default:
+                return R.layout.item_card_must_see_misc;
+        }
     }
 
     /**
@@ -168,72 +205,15 @@
             //根据类型不同加载不同的view
             SNPostObject post = getPost(position);
             Context context = container.getContext();
-            // Each type code selects a layout and a holder. Unknown codes fall back to the same
-            // misc pair as 0, and 8 reuses the text layout with a rank-list holder.
-            switch (PostTypeUtil.getMustSeeType(post)) {
-                case 0:
-                    itemView = LayoutInflater.from(context).inflate(R.layout.item_card_must_see_misc, null, false);
-                    holder = new MustSeeCardMiscViewHolder(itemView);
-                    itemView.setTag(holder);
-                    break;
-                case 1:
-                    itemView = LayoutInflater.from(context).inflate(R.layout.item_card_must_see_txt, null, false);
-                    holder = new MustSeeCardTxtViewHolder(itemView);
-                    itemView.setTag(holder);
-                    break;
-                case 2:
-                    itemView = LayoutInflater.from(context).inflate(R.layout.item_card_must_see_image, null, false);
-                    holder = new MustSeeCardImageViewHolder(itemView);
-                    itemView.setTag(holder);
-                    break;
-                case 3:
-                    itemView = LayoutInflater.from(context).inflate(R.layout.item_card_must_see_video, null, false);
-                    holder = new MustSeeCardVideoViewHolder(itemView);
-                    itemView.setTag(holder);
-                    break;
-                case 4:
-                    boolean hasContent = false;
-                    // Link posts with non-empty content text get the link_content layout instead
-                    // of the plain link layout, and hasContent tells the holder which one it got.
-                    if (post.content != null && !TextUtils.isEmpty(post.content.text)) {
-                        itemView = LayoutInflater.from(context).inflate(R.layout.item_card_must_see_link_content, null, false);
-                        hasContent = true;
-                    } else {
-                        itemView = LayoutInflater.from(context).inflate(R.layout.item_card_must_see_link, null, false);
-                    }
-                    holder = new MustSeeCardLinkViewHolder(itemView);
-                    ((MustSeeCardLinkViewHolder) holder).hasContent = hasContent;
-                    itemView.setTag(holder);
-                    break;
-                case 5:
-                    itemView = LayoutInflater.from(context).inflate(R.layout.item_card_must_see_link_base, null, false);
-                    holder = new MustSeeCardBaseViewHolder(itemView);
-                    itemView.setTag(holder);
-                    break;
-                case 6:
-                    itemView = LayoutInflater.from(context).inflate(R.layout.item_card_must_see_file, null, false);
-                    holder = new MustSeeCardFileViewHolder(itemView);
-                    itemView.setTag(holder);
-                    break;
-                case 7:
-                    itemView = LayoutInflater.from(context).inflate(R.layout.item_card_must_see_topic, null, false);
-                    holder = new MustSeeCardTopicViewHolder(itemView);
-                    itemView.setTag(holder);
-                    break;
-                case 8:
-                    itemView = LayoutInflater.from(context).inflate(R.layout.item_card_must_see_txt, null, false);
-                    holder = new MustSeeCardRankListViewHolder(itemView);
-                    itemView.setTag(holder);
-                    break;
-                default:
-                    itemView = LayoutInflater.from(context).inflate(R.layout.item_card_must_see_misc, null, false);
-                    holder = new MustSeeCardMiscViewHolder(itemView);
-                    itemView.setTag(holder);
-                    break;
-            }
+            // The type code picks both the layout and the holder; inflating and tagging are the
+            // same for every type.
+            int type = PostTypeUtil.getMustSeeType(post);
+            itemView = LayoutInflater.from(context).inflate(getPostLayout(type, post), null, false);
+            holder = createPostHolder(type, post, itemView);
+            itemView.setTag(holder);
 
             // When holder.itemView is the inflated view, the Integer position overwrites the
-            // holder tag set in the switch.
+            // holder tag set just above.
             if (holder.itemView != null) {
                 itemView = holder.itemView;
                 itemView.setTag(position);
@@ -262,6 +242,43 @@
         return itemView;
     }
 
+    /**
+     * View holder for a post card, around a view inflated from getPostLayout for the same type
+     * and post.
+     */
+    private static BaseMustSeeViewHolder createPostHolder(int type, SNPostObject post, View itemView) {
+        switch (type) {
+            case TYPE_TXT:
+                return new MustSeeCardTxtViewHolder(itemView);
+            case TYPE_RANK_LIST:
+                return new MustSeeCardRankListViewHolder(itemView);
+            case TYPE_IMAGE:
+                return new MustSeeCardImageViewHolder(itemView);
+            case TYPE_VIDEO:
+                return new MustSeeCardVideoViewHolder(itemView);
+            case TYPE_LINK:
+                // hasContent tells the holder which of the two link layouts it got.
+                MustSeeCardLinkViewHolder linkHolder = new MustSeeCardLinkViewHolder(itemView);
+                linkHolder.hasContent = hasLinkContent(post);
+                return linkHolder;
+            case TYPE_LINK_BASE:
+                return new MustSeeCardBaseViewHolder(itemView);
+            case TYPE_FILE:
+                return new MustSeeCardFileViewHolder(itemView);
+            case TYPE_TOPIC:
+                return new MustSeeCardTopicViewHolder(itemView);
+            default:
+                return new MustSeeCardMiscViewHolder(itemView);
+        }
+    }
+
+    /**
+     * Whether a link post has text of its own, which selects the link_content layout.
+     */
+    private static boolean hasLinkContent(SNPostObject post) {
+        return post.content != null && !TextUtils.isEmpty(post.content.text);
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
